Simplify the shared header block of the prematch sport screen. It states the 16dp side padding twice, caches a trivial lookup of the selected tab index, and spells out layout arguments that only repeat the defaults. This hides the few decisions the block really makes, and the two paddings can drift apart. Rendering, tab selection and the handling of favourites must stay exactly as they are.

CommonContent does little: it finds the index of the selected tab, reads the favourite flag, and stacks a HeaderLabel above a ToggleGroup in a Column. The code around those steps is heavier than they need. The index goes through remember with state.tabs and state.selectedTab as keys, the Column names both its arrangement and its alignment, and HeaderLabel and ToggleGroup each build their own Modifier.padding(horizontal = 16.dp). Someone who changes the side padding has to find both copies, and missing one would leave the title and the toggles misaligned.

The remember call gains practically nothing. On every recomposition it compares two keys in order to avoid an indexOf over a very short list, since the header supplies only two labels. A direct state.tabs.indexOf(state.selectedTab) says the same thing in one line. With tabs [regions, events] and events selected, the present lines give 1 and the direct call also gives 1. If selectedTab is not in the list, both forms give -1, and that value still goes to ToggleGroup as it does today. The comment has to change too, because its first sentence describes when the value is recomputed. The part about 1 and -1 stays true, so I keep it.

For the padding, the obvious alternative is to put it on the Column once and pass nothing to the children. I decide against that, because the result would then depend on where HeaderLabel and ToggleGroup apply their modifier internally. If one of them draws something outside the modifier it receives, moving the padding to the parent would change how it looks. One local Modifier value passed to both children removes the repetition and gives each child exactly the modifier it gets now. The modifier parameter of CommonContent still goes to the Column alone, so any padding a caller passes there keeps its effect.

Arrangement.Top and Alignment.Start are the documented defaults of Column, so leaving them out does not affect the layout. This Column is the only user of the Arrangement and Alignment imports, so both imports go as well. I leave the favourite callback and the onSelect mapping alone. The null check and the getOrNull lookup each carry a real decision, and neither is part of the repetition.

This is meant to preserve behaviour, so a test should pin down what the user sees. With the second tab selected, the second toggle should be the highlighted one. Clicking a toggle should pass the tab at that index to onTabClick. A screenshot comparison of the header, if the project has such tests, would confirm that the title and the toggles keep their 16dp inset on both sides. A selectedTab missing from tabs is worth a case too, because it sends -1 to ToggleGroup both before and after.

@@ -8,7 +8,6 @@
  */
 package com.selrevan.sportsbook.choice.gui.prematch
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -18,7 +17,6 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -129,26 +127,21 @@
         sharedString(SharedRes.strings.prematch_sport_events_label),
     )
 
-    // Recomputed only when tabs or selectedTab change. For tabs [regions, events] with events
-    // selected this gives 1, and it gives -1 if selectedTab is not in the list.
-    val selectedIndex = remember(
-        state.tabs,
-        state.selectedTab
-    ) { state.tabs.indexOf(state.selectedTab) }
+    // For tabs [regions, events] with events selected this gives 1, and it gives -1 if
+    // selectedTab is not in the list.
+    val selectedIndex = state.tabs.indexOf(state.selectedTab)
     // Null unless the favourite state holds loaded content.
     val isFavourite = (state.sportFavourite as? StateContent<Boolean>)?.item
+    // Shared by the label and the toggles, so that their edges stay aligned.
+    val sidePadding = Modifier.padding(horizontal = 16.dp)
 
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column(modifier = modifier) {
         // The name falls back to an empty string when it is not loaded content. The favourite
         // callback ignores the new value it receives and passes the current flag to
         // toggleSportFavourite, and it does nothing while that flag is null.
         HeaderLabel(
             text = (state.sportName as? StateContent<String>)?.item ?: "",
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = sidePadding,
             isFavorite = isFavourite,
             labelSize = LabelSize.H1,
             onFavoriteChange = { _ ->
@@ -161,7 +154,7 @@
         ToggleGroup(
             toggles = tabLabels,
             selectedTabIndex = selectedIndex,
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = sidePadding,
             light = false,
             onSelect = { index -> state.tabs.getOrNull(index)?.let(actions::onTabClick) }
         )
